The bill detail screen lists each entry with its amount due, but the total-amount field at the top of the screen is never filled in. The user has to add up the rows by hand before pressing pay. The screen should show the sum of all listed amounts due in that field. The sum should use the same decimal arithmetic as the per-row amounts, so the total matches the rows exactly.

Today initWidget looks up TextView_zjje, but nothing ever writes to it. initData puts "hm" into textView_hm and passes the "mx" array string to getData. getData turns each entry into a LinkedHashMap and computes its "yjje" as cbje plus znj through BigDecimal. It stores that as a String and appends the map to list. The per-row amounts therefore exist, but they are never summed, and the total field keeps whatever the layout gives it.

The natural place to total the amounts is the loop that already computes them. getData is private and only initData calls it, so I let it return the running sum as a BigDecimal instead of void. I prefer this to re-parsing the "yjje" strings from list afterwards, which would go through double and string conversion a second time. I also prefer it to a new field, which would add state the screen does not otherwise need. The sum starts at BigDecimal.ZERO and each row's BigDecimal is added to it right after the row is put into list. The total therefore covers exactly the entries that reach the adapter. initData then writes the returned value into TextView_zjje before building the adapter. The per-row value stays the same: it is still the doubleValue of cbje plus znj concatenated with "", only now taken from a named BigDecimal. The total is formatted the same way so the two look alike.

Edge cases follow from the existing control flow. If Jackson throws one of the caught exceptions, the loop never runs and getData returns zero, so the field shows "0.0" next to an empty list. If "hm" or "mx" is missing, the JSONException skips everything after it in initData, as before. Neither the total nor the adapter is set. A missing "cbje" or "znj" still throws NullPointerException out of getData uncaught. This is unchanged, and the total is not written in that case either. Nothing outside the class calls getData. Callers of this screen only start it with the "result" extra, so their behaviour is untouched.

Take two entries: cbje 100.5 with znj 2.3, and cbje 50 with znj 0. Today the rows show "102.8" and "50.0" and the total field is not touched. With the new lines the rows are the same, and TextView_zjje shows "152.8". BigDecimal.valueOf(102.8) plus BigDecimal.valueOf(50.0) is 152.8 exactly, so summing in BigDecimal cannot drift by a fraction of a cent. An "mx" of "[]" gives an empty list and a total of "0.0".

A test should feed a "result" string with several entries whose late fees are non-zero. It should check that the total text equals the decimal sum of the row "yjje" values. It should also check an empty "mx" array, for which the total reads "0.0".

@@ -64,7 +64,9 @@
 			String hm = obj.getString("hm");
 			textView_hm.setText(hm);
 			String mx = obj.getString("mx");
-			getData(mx);
+			// The total amount due is the decimal sum of the "yjje" values of the listed entries.
+			BigDecimal zjje = getData(mx);
+			TextView_zjje.setText(zjje.doubleValue() + "");
 			myPayDetailAdapter = new PayDetailAdapter(instance, list);
 			listView_paydetail.setAdapter(myPayDetailAdapter);
 		} catch (JSONException e) {
@@ -79,7 +81,12 @@
 		TextView_zjje = (TextView) findViewById(R.id.TextView_zjje);
 	}
 
-	private void getData(String json) {
+	/**
+	 * Appends the parsed entries to list and returns the sum of their amounts due; if parsing
+	 * fails before any entry is added, the sum is zero.
+	 */
+	private BigDecimal getData(String json) {
+		BigDecimal zjje = BigDecimal.ZERO;
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			// With the raw List type, Jackson reads each JSON object in the array as a
@@ -89,13 +96,15 @@
 				// The amount due is the base amount plus the late fee, added in decimal. For
 				// example, cbje 100.5 and znj 2.3 give "102.8". A missing key throws
 				// NullPointerException, which none of the catch blocks handle.
-				double yjje = BigDecimal.valueOf(Double.parseDouble(templist.get(i).get("cbje")
+				BigDecimal yjjeDecimal = BigDecimal.valueOf(Double.parseDouble(templist.get(i).get("cbje")
 						.toString()))
 						.add(BigDecimal.valueOf(Double.parseDouble(templist.get(i).get("znj")
-								.toString()))).doubleValue();
+								.toString())));
+				double yjje = yjjeDecimal.doubleValue();
 				// The sum is stored as a String under "yjje", next to the entry's own fields.
 				templist.get(i).put("yjje", yjje + "");
 				list.add(templist.get(i));
+				zjje = zjje.add(yjjeDecimal);
 			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
@@ -104,6 +113,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return zjje;
 	}
 
 	public void func_wxapi(View view) {
